Going full screen from a list video always starts the video over. If the inline player is at 42 seconds, the full-screen window begins at zero. When the window is closed, whatever was watched there is lost: the inline player is left released, and the next play starts from the beginning again. The window also ignores the cache directory and request headers the inline player was set up with, and always turns caching on. Full screen should continue where the inline player is, and closing it should hand playback back at the position reached. It should resume playing inline if it was playing. Both players should use the same source settings.

Today `startWindowFullscreen` builds a second `SampleCoverVideo` inside a dialog. It sets it up with `setUpLazy(videoUrl, true, null, null, title)`, copies the cover, and releases the inline player. Then it calls `startPlayLogic()` on the new one. Nothing about the inline player's progress is read before `release()` throws it away, so the window always starts at the beginning. The dismiss listener only calls `full.release()`, so the window's progress is dropped as well. After the dialog closes, the inline player is in its released state, and pressing play starts from zero a second time.

The source settings have the same gap. `setUpLazy` takes `cachePath` and `mapHeadData` but never passes them on. It calls the three-argument `setUp(url, cacheWithPlay, title)` and keeps only the URL and title. Because of that, the full-screen copy could not use the same headers or cache directory even if it tried. Its `true` for caching is hard-coded rather than taken from the caller. For a handoff between two players, both must open the identical source, otherwise the position being carried over belongs to a different request.

So the first part of the work is to have `setUpLazy` remember `cacheWithPlay`, `cachePath` and `mapHeadData` in new fields next to `videoUrl` and `title`, and hand them to the five-argument `setUp` of the player base class. The window's `setUpLazy` call then uses those fields instead of `true, null, null`. In the program the list adapter passes `true, null, null`, so for it the inline setup and the window setup come out the same as before. A caller passing `false` now gets a window without play-cache, which is the point.

The second part is the position. I want one small private helper that answers where this player would continue. While the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, it returns `getCurrentPositionWhenPlaying()`; in any other state it returns 0. I assign the result to a `long`, which works whatever integral type the library returns. Restricting it to those two states keeps an idle, completed or failed player from handing over a stale or meaningless value. In `startWindowFullscreen` I read this position before anything is released and pass it to `full.setSeekOnStart`. The library probably treats a seek-on-start of 0 as "no seek", so an idle inline player behaves exactly as today.

The third part is the way back. The dismiss listener calls a private method that reads from the window player before releasing it. It records whether that player is in `CURRENT_STATE_PLAYING` and what its resume position is. Then it calls `full.release()` as today. If this inline player still holds the same `videoUrl` as the window, it calls `setSeekOnStart(position)`, so the next play continues from there. If the window was actually playing and this view is still attached to a window, it calls `startPlayLogic()` to continue inline. A paused window leaves the inline player paused-at-position in effect: the cover shows, and pressing play continues from the handed-back point.

The URL check and the attachment check are about list recycling. While the dialog is open, the row behind it can scroll away. The same `SampleCoverVideo` may then be rebound to another item through `setUpLazy`, or the view may be detached. Seeking a different video to the old position, or starting playback in a view that is off screen, would both be wrong. In that case the window's progress is simply dropped, which is what happens today for every case. I considered using `playPosition` for this check, but the adapter sets it only after opening full screen during bind. At that moment it still holds the previous binding's value or -1, so it cannot say whether the row changed. The URL can.

I also considered carrying the position through the base library's own full-screen support. That would replace the dialog approach entirely, change how the back button and the returned object behave, and affect callers that hold on to the returned `SampleCoverVideo`. Keeping the dialog and only adding the two handoffs leaves the method's signature, its return value and the back-button wiring as they are.

Two examples. The inline player is playing at 42000 ms and the user opens full screen. Today the window starts at 0. With the change, `resumePosition()` gives 42000, the window gets `setSeekOnStart(42000)` and begins there. The user watches to 95000 ms and presses the back button while playing. Today the window is released and the inline player remains released, showing the cover. With the change the window reports playing and 95000. After its release, the inline player, still on the same URL and attached, gets `setSeekOnStart(95000)` and `startPlayLogic()`, and continues inline from 95 seconds. In the adapter's flow, full screen is opened straight after `setUpLazy`, while the inline player is still idle. The position read is therefore 0 and the window starts from the beginning as before. On close, though, the inline player now resumes if the window was playing, which is a visible difference for that screen.

Edge cases: a window that finished on its own is in the completed state, so the position handed back is 0. The inline player does not restart, because the window was not playing. A window in a buffering state also hands back 0, which is the conservative choice. Closing through the hardware back key goes through the same dismiss listener as the back button, so both paths behave alike. The ordering matters. Positions are read before either `release()`, and the window is released before the inline player starts, because both drive the same shared player manager. The comment on `setUpLazy` and the one on `startWindowFullscreen` need updating to describe the kept settings and the handoff.

A test should pin down several things. An idle inline player opens the window with no seek. A playing inline player passes its position to the window. Closing a playing window resumes inline at the window's position. Closing a paused one only sets the start position. Closing after the view has been rebound to another URL leaves the inline player untouched. The headers and cache directory given to `setUpLazy` should reach both players.

@@ -20,6 +20,9 @@
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     private String videoUrl;
     private String title;
+    private boolean cacheWithPlay;
+    private File cachePath;
+    private Map<String, String> mapHeadData;
     private String coverUrl;
     private int coverRes;
     private int playPosition = -1;
@@ -33,12 +36,16 @@
     }
 
     /**
-     * Sets the video without preparing it; playback starts with the play button.
+     * Sets the video without preparing it; playback starts with the play button. The cache setting,
+     * cache directory and request headers are kept so a full-screen window plays the same source.
      */
     public boolean setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
         this.videoUrl = url;
         this.title = title;
-        return setUp(url, cacheWithPlay, title);
+        this.cacheWithPlay = cacheWithPlay;
+        this.cachePath = cachePath;
+        this.mapHeadData = mapHeadData;
+        return setUp(url, cacheWithPlay, cachePath, mapHeadData, title);
     }
 
     /**
@@ -71,16 +78,20 @@
     }
 
     /**
-     * Plays the same video in a full-screen window; closing the window releases that player.
+     * Plays the same video in a full-screen window, continuing from where this player is. Closing the
+     * window releases that player and hands its position back here; if the window was still playing
+     * and this player still holds the same video, playback continues inline.
      */
     public SampleCoverVideo startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         int theme = statusBar ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : android.R.style.Theme_Black_NoTitleBar;
         Dialog dialog = new Dialog(context, theme);
+        long position = resumePosition();
         SampleCoverVideo full = new SampleCoverVideo(context);
-        full.setUpLazy(videoUrl, true, null, null, title);
+        full.setUpLazy(videoUrl, cacheWithPlay, cachePath, mapHeadData, title);
         full.loadCoverImage(coverUrl, coverRes);
+        full.setSeekOnStart(position);
         dialog.setContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setOnDismissListener(d -> full.release());
+        dialog.setOnDismissListener(d -> returnFromFullscreen(full));
         full.getBackButton().setVisibility(VISIBLE);
         full.getBackButton().setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -88,4 +99,32 @@
         full.startPlayLogic();
         return full;
     }
+
+    /**
+     * Releases the full-screen player and carries its position back to this player.
+     */
+    private void returnFromFullscreen(SampleCoverVideo full) {
+        boolean wasPlaying = full.getCurrentState() == CURRENT_STATE_PLAYING;
+        long position = full.resumePosition();
+        full.release();
+        if (videoUrl == null || !videoUrl.equals(full.videoUrl)) {
+            return;
+        }
+        setSeekOnStart(position);
+        if (wasPlaying && isAttachedToWindow()) {
+            startPlayLogic();
+        }
+    }
+
+    /**
+     * Where playback of this player would continue: the current position while playing or paused,
+     * otherwise the start.
+     */
+    private long resumePosition() {
+        int state = getCurrentState();
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE) {
+            return 0;
+        }
+        return getCurrentPositionWhenPlaying();
+    }
 }
